The three clock checks in ClockUtils (checkClockForward, checkClockRewind and checkClockStill) can print a verdict that does not match what the clock actually did. Each comparison reads the system clock again instead of comparing one fixed second reading against the start. So the "stood still" test looks at a later moment than the "went backwards" test. If the first two reads share a millisecond and the next read does not, the check reports forward movement. Each check should take exactly one reading after the start, classify that single interval, and print the same three messages as today.

Each of the three checks currently takes `start` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first branch compares a second reading with `start`. The `else if` compares a third reading with `start`. The `else` branch is reached when neither of those separate reads satisfied its test. The three outcomes therefore do not partition one interval. They are decided by two different intervals, and the answer depends on where the clock ticks between the second and third calls.

The comment inside `checkClockForward` already admits this. It says the "stood still" branch runs "only if the third read lands in the same millisecond as start". That describes the bug rather than an intended behaviour. The class header promises to "report which way the clock moved between reads", and a report built from two different later moments does not do that.

A concrete case shows it. Say `start` is 1000, the second call returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The code prints "Ok, time still moving forward", although between the two reads that define the check the clock did not move. With a single second read of 1000 stored as `end`, the first test is false, `end == start` holds, and the output is "Time stood still!".

The reverse mix-up can also happen. If the second call returns 1001 and the wall clock is then set back so the third call returns 1000, the old code skips the first branch (1001 < 1000 is false) and then prints "Time stood still!". That is wrong twice: the clock moved forward and then back, but never stood still. With one read of 1001 the new code prints "Ok, time still moving forward", which is true for the single interval it measures.

The fix is to read the clock once after `start`, keep that value, and run both comparisons against the same pair of numbers. Then exactly one of `end < start`, `end == start` and `end > start` holds. Each message describes the same interval the other branches would have described.

Apart from the comment in `checkClockForward`, the three method bodies are copied character for character, including this bug. I could patch each copy in place by adding a local `end` and rewriting both conditions three times. But the bug exists precisely because the comparison was written out by hand. Three separate copies invite the next change to land in one and not the others. I will move the corrected comparison into one private helper, `reportClockMove`, and have each check call it. The three package-private names stay, so nothing that calls `checkClockForward`, `checkClockRewind` or `checkClockStill` has to change. Each prints exactly one of the same three strings as before.

I considered keeping `long start = System.currentTimeMillis();` in each caller and passing it in. That would leave a gap in which the caller's own code runs between the reads. Each check body would then be just a local plus a call, with nothing gained. The helper takes both readings itself, back to back, which keeps the measured interval as short as the old code's first comparison made it.

I also considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would defeat the purpose here. The first message exists for the case where the wall clock is set back, and a monotonic source would never report that. The messages are about the wall clock, so the helper keeps `System.currentTimeMillis()` for both reads.

The helper is a private instance method. That matches the neighbouring instance methods such as `getTimestamp` and `checkClockForward`, and a private name cannot clash with anything other classes rely on. The class still has no fields, and the header's claim that the methods share no state stays true, because the helper only uses locals.

The comment in `checkClockForward` becomes false once the comparison reads the clock only twice, so I will replace it. The new comment says the check reports the move between its two reads. The explanation of how the branches are chosen moves to a Javadoc on the helper, which spells out all three cases against the single `end` value.

As for edge cases, exactly one message is always printed, since the three comparisons of two longs are exhaustive and exclusive. No exception can escape, because `System.currentTimeMillis()` does not throw. If the two reads land in the same millisecond, which is common on a fast machine, the output is now reliably "Time stood still!". Before, it was a coin flip depending on whether a third read crossed a tick. So callers may see that message more often than before, and that is the visible change this fix is meant to make.

A test should redirect `System.out` and call each check many times. It should assert that every call prints exactly one line and that the line is one of the three known strings. Since the wall clock cannot be controlled from the test without injecting a source, I would also pin down the helper's classification more directly if a clock seam is added later. For now the repeated-call check at least confirms that the three methods behave identically and never print two lines or none.

The rest of the class is untouched. The `Date` getters, the empty ten-step loops, the wrapping throwers and the `print*` methods have nothing to do with the repeated-read comparison and keep their current behaviour.

@@ -18,28 +18,12 @@
     }
 
     void checkClockForward() {
-        // Every comparison reads the clock again, so the first branch runs only if the wall clock
-        // was set back after start was taken, and the second only if the third read lands in the
-        // same millisecond as start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock twice and reports the move between those two reads only.
+        reportClockMove();
     }
 
     void checkClockRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     Date getLatestDate() {
@@ -47,10 +31,21 @@
     }
 
     void checkClockStill() {
+        reportClockMove();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints which way it moved between those two reads.
+     * Both comparisons use the same second read, so exactly one message describes that single
+     * interval: backwards if the wall clock was set back, still if both reads fall in the same
+     * millisecond, and forward otherwise.
+     */
+    private void reportClockMove() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
